Manual-connection statistics can report absurd times, with connect times and durations counted from 1970, when a connected or disconnected callback arrives without its matching start. Such events should report no time at all, so the figures stay trustworthy. Properly paired events must report as they do now.

Both callbacks treat a zeroed timestamp as if it were a real one. onConnected subtracts connectStartTime from the current time and then resets it to 0, so a second call with no new start subtracts 0 and reports the whole time since the epoch. onDisconnected does the same with connectedTime: a disconnect that no fresh connection precedes feeds an epoch-sized value to EventStat.reportDuration. The existing comments already admit this, but nothing stops the number from being sent.

Zero already means "nothing recorded" for both fields, so I can test for it directly and need no extra flag. I prefer to leave the measurement out rather than send 0, because a zero would look like an instant connection or a very short session and would still skew the statistics. The cost is that an unpaired onConnected no longer produces a connect-section event at all, which I accept because that event exists to carry the elapsed time. In onDisconnected I put the 5-second check under the same condition. Today it stays quiet for an unpaired disconnect only because the epoch difference is huge, and that should be a stated rule.

Take a current time of 1700000000000. With connectStartTime at 0, onConnected now reports 1700000000 seconds with the info text "1700000000000--0"; afterwards it reports no section. A disconnect at that moment with connectedTime at 0 now reports 28333333 minutes; afterwards it reports no duration. If the connection was made 4000 ms earlier, both versions report 0 minutes and send the status message.

Everything that does not depend on a time must still happen. An unpaired onConnected still stamps connectedTime and calls reportConnectStop, and an unpaired disconnect still sends its feedback and its failure cause with the status and state. A test should pin down those calls, the missing time reports, and unchanged results for a normal start, connect, disconnect sequence. The two comments describing epoch measurement become false, so they have to change as well.

@@ -23,11 +23,13 @@
 
     @Override
     public void onConnected() {
-        String info = System.currentTimeMillis() + "--" + connectStartTime;
-        EventStat.reportConnectSection((System.currentTimeMillis() - connectStartTime) / 1000, "", "用户手动连接", info);
+        // A second onConnected without a new onConnectStart has no start to measure from, so no
+        // connect time is reported for it.
+        if (connectStartTime != 0) {
+            String info = System.currentTimeMillis() + "--" + connectStartTime;
+            EventStat.reportConnectSection((System.currentTimeMillis() - connectStartTime) / 1000, "", "用户手动连接", info);
+        }
         connectedTime = System.currentTimeMillis();
-        // With the start zeroed, a second onConnected without a new onConnectStart measures from
-        // the epoch.
         connectStartTime = 0;
         StatusNotifier.reportConnectStop();
     }
@@ -36,15 +38,18 @@
     public void onDisconnected(int status, int newState) {
         EventStat.reportFeedback("status=" + status + ",newState=" + newState);
         ConnectFailedCauseCallBack.onFailed("break:status=" + status + ",newState=" + newState);
-        EventStat.reportDuration((System.currentTimeMillis() - connectedTime) / 1000 / 60);
 
-        //连接成功后5秒内断开时上报断开原因
-        if (System.currentTimeMillis() - connectedTime < 5000) {
-            StatusNotifier.reportConnectStartMessage("status=" + status + ",newState=" + newState);
+        // A disconnect with no fresh onConnected has no connection to measure, so neither the
+        // duration nor the under-5-second message is sent for it.
+        if (connectedTime != 0) {
+            EventStat.reportDuration((System.currentTimeMillis() - connectedTime) / 1000 / 60);
+
+            //连接成功后5秒内断开时上报断开原因
+            if (System.currentTimeMillis() - connectedTime < 5000) {
+                StatusNotifier.reportConnectStartMessage("status=" + status + ",newState=" + newState);
+            }
         }
 
-        // After zeroing, a disconnect with no fresh onConnected measures from the epoch, so the
-        // under-5-second message is never sent for it.
         connectedTime = 0;
 
     }
